The rename dialog selects its whole prefilled text so that typing replaces it, but the edit field never gets focus and the soft keyboard stays closed. To type, the user taps the field, which puts a caret where they tapped and drops the selection, so the old name has to be deleted by hand. The field should be focused with the keyboard up as soon as the dialog appears, and its whole content selected each time the dialog is shown. Setting the selection also must not fail when the field stores less text than was passed in.

Today `initViews`, run once from `onCreate`, sets the text, selects from 0 to `text.length()` and calls `input.setFocusable(true)`. Nothing requests focus and nothing asks the window for the input method. The dialog opens with the text highlighted but with no focused view and no keyboard. A selection only helps if the next key lands in this field, and that needs focus and the keyboard. On a touch device the only way to get the keyboard is to tap the field. That tap moves the caret to the touch point and collapses the selection. So the promise in the class comment, that the prefilled text is fully selected so typing replaces it, does not hold in practice.

Take the text "Holiday". Under the present lines the selection is 0..7 but the field is unfocused. The user taps after the "y", the selection becomes a caret at 7, and typing "Trip" gives "HolidayTrip". Under the new lines the field holds focus with 0..7 selected and the keyboard up, so typing "Trip" gives "Trip", which is what `onRename` should receive.

The second weakness is the bound of the selection. It is measured on the constructor argument `text`, not on what the field holds after `setText`. If the field carries input filters, as a maximum length in the layout probably would, `setText` can store less than was passed. With a cap of 5, "Holiday" is stored as "Holid", and `setSelection(0, 7)` throws `IndexOutOfBoundsException` from inside `onCreate`. Measuring `input.getText().length()` always gives a valid end. It also means a null `text` no longer crashes here, because `setText(null)` leaves the field empty, so the comment that says `text` must not be null has to go.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, before `initViews`. There is another route: fetch the input method service and call `showSoftInput` on the field. That only works once the field is attached and focused, which usually means posting a delayed runnable. The window flag is applied when the dialog window gains focus and needs no timing. I take `STATE_ALWAYS_VISIBLE` rather than `STATE_VISIBLE` because a dialog is not a forward navigation, and the weaker flag is often ignored there. `getWindow()` can in principle be null, so the call is wrapped in a check, as is common for dialogs.

Focus and selection move into a small private helper called from an `onStart` override. `Dialog.show()` runs `onCreate` once, on the first show, and `onStart` on every show. Some callers keep the dialog in a field, such as `activeDialog` and `dialog`, so an instance may be shown again after being hidden. Doing the selection in `onStart` means the field's whole content is selected each time it appears, whatever was typed before. Doing it only in `initViews` would reselect only on the first show. The helper calls `requestFocus` after `setSelection`. In `initViews` I keep `setFocusable(true)` and add `setFocusableInTouchMode(true)`, because on a touch device `requestFocus` fails on a view that is not focusable in touch mode.

Nothing callers see changes in their contract. Both constructors keep their signatures. The hint handling is untouched. `onConfirmClick` still passes the current text as is, and the buttons still leave dismissal to the listener. The visible differences are that the keyboard opens with the dialog, that typing replaces the old text at once, and that some inputs that used to crash no longer do. The class header comment is reworded to say that the field is focused and the keyboard raised. The new imports are `android.view.Window` and `android.view.WindowManager`, placed with the other `android.view` imports.

Edge cases: an empty `text` gives the selection 0..0, which is a caret at the start, and that is harmless. When the dialog is dismissed its window goes away, and the input method should hide with it. That still needs checking on a device, since the flag only asks for the keyboard while this window is focused.

A test should open the dialog with "Holiday" and check that the field has focus, that its selection is 0..7, and that typing "Trip" and confirming hands "Trip" to `onRename`. A second case should give the field a length filter of 5 and check that showing the dialog does not throw and that the selection is 0..5. A third should type into the field, hide the dialog, show it again, and check that the whole typed content is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows an edit field prefilled with text that is fully selected, with an optional grey hint. On
+ * Shows an edit field prefilled with text that is fully selected and focused, with the soft
+ * keyboard raised so typing replaces it at once, and an optional grey hint. On
  * confirm it hands the typed string to a RenameListener, and on cancel it calls onCancel. Neither
  * button dismisses the dialog; the listener must do it.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +71,9 @@
             input.setHint(hint);
         }
 
-        // Selecting from 0 to the end lets typing replace the whole text. text must not be null,
-        // or length() throws.
-        input.setSelection(0, text.length());
+        // Selection and focus are applied in onStart, so they are renewed on every show.
         input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
 
         ((TextView) findViewById(R.id.dialogBtn2)).setOnClickListener(this::onCancelClick);
         ((TextView) findViewById(R.id.dialogBtn1)).setOnClickListener(this::onConfirmClick);
@@ -82,7 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
 
+        // Raise the keyboard with the dialog, so the selected text can be replaced without a tap
+        // that would collapse the selection.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectAllAndFocus();
+    }
+
+    /**
+     * Selects the field's whole content and gives it focus, so the first key typed replaces it.
+     * The length comes from the field itself, since input filters on it may have shortened what
+     * setText stored.
+     */
+    private void selectAllAndFocus() {
+        input.setSelection(0, input.getText().length());
+        input.requestFocus();
+    }
+
 }
